A user whose folder list was never read compares equal to the same user with an empty folder list, yet the two give different hash codes. Hash-based sets and maps can then hold both as separate entries. Equal users must always hash alike.

Today `equals` swaps a null `mFolderIds` for an empty list on both sides before handing the lists to `Iterables.a`, so a missing folder list and an empty one count as the same. `hashCode` does not follow that rule. Its last step adds `mFolderIds.hashCode()` only when the list is non-null and adds 0 otherwise. An empty `List` hashes to 1, not 0, so the equals/hashCode contract breaks for exactly the case `equals` was written to forgive.

Take two users with the same id, email and names. One comes from the no-argument constructor and never gets folders, so `mFolderIds` is null. The other is built with an empty list. `equals` returns true. For the null list, the final step of `hashCode` is `31 * result + 0`. For the empty list it is `31 * result + 1`. The hashes differ by one, so a `HashSet` of users keeps both.

I want a single definition of the "null means empty" rule that both methods use, so they cannot drift apart again. A small private method that returns the stored list or an empty one does this. `equals` calls it on both sides in place of the two inline ternaries, and `hashCode` folds in its result. I considered changing the constructors or the deserialized state so that the list is never null. I ruled that out because Gson fills the field directly and `DbUserImpl` probably fills it too, so the null case has to be handled where the value is read. I also could have reused `getFolderIds()`, but it wraps a non-null list in an unmodifiable view on every call, and a subclass could override it. The private helper avoids both.

For any non-null list the hash stays exactly as it is now. Only a null list moves from 0 to 1, which matches the empty-list hash. Email and names keep their null-as-0 handling. The comment in `hashCode` that says every null field counts as 0 has to be corrected. `super.hashCode()` is probably consistent with the id comparison, but that still has to be checked. A test should build the null-list and empty-list users above, assert that they are equal, and assert that their hash codes match.

@@ -136,28 +136,32 @@
 
         final UserImpl other = (UserImpl) o;
 
-        // getId() must be non-null; a null folder list is swapped for an empty list before both
-        // lists go to Iterables.a.
+        // getId() must be non-null; a null folder list counts as an empty list, the same way
+        // hashCode() folds it in, before both lists go to Iterables.a.
         return getId().equals(other.getId())
                 && equals(mEmail, other.mEmail)
                 && equals(mFirstName, other.mFirstName)
                 && equals(mLastName, other.mLastName)
-                && Iterables.a(mFolderIds != null ? mFolderIds : Collections
-                        .<String>emptyList(),
-                other.mFolderIds != null ? other.mFolderIds :
-                        Collections.<String>emptyList());
+                && Iterables.a(folderIdsOrEmpty(), other.folderIdsOrEmpty());
     }
 
     @Override
     public int hashCode() {
         // Starts from the superclass hash and folds in email, both names and folder ids, each
-        // multiplied in by 31, with a null field counting as 0.
+        // multiplied in by 31, with a null name or email counting as 0 and a null folder list
+        // hashed as an empty one, matching equals.
         int result = super.hashCode();
         result = 31 * result + (mEmail != null ? mEmail.hashCode() : 0);
         result = 31 * result + (mFirstName != null ? mFirstName.hashCode() : 0);
         result = 31 * result + (mLastName != null ? mLastName.hashCode() : 0);
-        result = 31 * result + (mFolderIds != null ? mFolderIds.hashCode() : 0);
+        result = 31 * result + folderIdsOrEmpty().hashCode();
         return result;
+    }
+
+    // The stored folder list, or an empty list when none was read, so that equals and hashCode
+    // treat a missing list and an empty one alike.
+    private List<String> folderIdsOrEmpty() {
+        return mFolderIds != null ? mFolderIds : Collections.<String>emptyList();
     }
 
     @Override
